When a customer submits a device id or SIM id in the add-line step, a refusal from the server is treated like any other response. With a page type, the refusal is published as the next page. Without one, it goes out as a plain ProcessServerResponseEvent. The customer can be moved on although the id was rejected.

For these submissions, a "GlobalError" should be published as a business error, and field errors should reach the local event bus as ResponseEvent2, whether or not a page type is present. Responses without such errors, and all other submissions, should behave as they do today.

The submission of a device or SIM id ends in executeRequest with two callbacks, the one from getSuccessCallback and the one for exceptions. The success callback hides the spinner and then asks a single question, whether the response has a page type. If it does, the response goes to publishResponseEvent. If it does not, the response is wrapped in a ProcessServerResponseEvent and posted on the local bus. Nothing on that path looks at getBusinessError, so a refusal is routed exactly as an acceptance would be.

The same class already knows what a refusal looks like. getBusinessResponseCallback checks for a business error of type "GlobalError" before it considers the propagate flag, and getFieldErrorCallback checks for that type and then for a non-empty field error list. So the knowledge exists and the events exist; they are just not applied to the one submission where the customer types an id that the server can turn down.

The cause is therefore the order of questions rather than a missing concept. A page type says where a response wants to go, while a business error says whether the submission was accepted, and the second has to be settled first. As long as only the page type is read, an error response that also names a page is indistinguishable from success.

Take a response with a non-null page type and a business error of type "GlobalError". Under the present lines the first condition holds and the response is published as a page. Under the new lines the spinner is hidden as before, the global check holds, and the response goes to publishBusinessError, with the page type never consulted.

Now take a response with a null page type and a business error of some other type whose list has one field error. Today it goes out as a ProcessServerResponseEvent, and whoever receives that has to dig the error out of the data. Afterwards the global check fails, the list check holds because the size is 1, and the response is posted as ResponseEvent2, the event getFieldErrorCallback already uses for the same situation.

The obvious alternative is to put the error checks straight into getSuccessCallback. I decide against it because that callback is probably shared with the plain action submission, and DeviceListAdapter4 calls submitAction with the action of the device picked at a position. A picked row has no input box to mark, so a ResponseEvent2 there might find no listener, and the response would be lost. A separate callback for the id submission keeps the altered routing where the need is and leaves the general one with the result it has.

Another route would be to hand getFieldErrorCallback to the id submission as an additional callback. I avoid that for two reasons. It relies on how getResourceToConsume treats a further callback together with an ActivateDeviceRequest, which would have to be checked. It also falls through to propagateResponse when the list is null or empty, and that is a different outcome from the page type routing this submission has now. Checking inside the single response callback keeps the call to getResourceToConsume in the same shape, with the same number and kinds of arguments.

With a third place asking about a global error and a second asking about field errors, copying the long conditions once more would be a poor trade. I pull them into two small private checks, one for a global error and one for field errors, and let the existing callbacks use them too. The conditions keep their meaning exactly: a null business error gives false in both, the type is still compared without regard to case and with the constant on the left, so a null type is harmless, and a null or empty list still counts as no field errors.

The page type decision likewise moves into one private method that both the general success callback and the new one call. It is the same branch with the same event and the same setData call, so a response that carries no business error ends where it ends today on either path. I keep that method generic over the response type, so publishResponseEvent and setData receive an argument of the same static type as they do at present and no overload choice can shift.

Order inside the new callback matters in two ways. The global check precedes the list check, as in getFieldErrorCallback, so a "GlobalError" that also carries field errors is published once as a business error and not posted as well. And the spinner is hidden first, as the id submission does now, rather than after the post as getFieldErrorCallback does. That way the spinner is gone before any listener reacts, and I don't need a second call in the field error branch.

One case stays deliberately unchanged: a business error that is not global and has no field errors. There is nothing to attach to an input, and no existing event in these callbacks fits it for this submission. It continues to be routed by page type, so such a response with a page type is still published and one without still becomes a ProcessServerResponseEvent. Deciding that every business error should block the customer would be guessing about server meanings I have no grounds for.

What does change for listeners should be plain. Anyone who today picks a refused id out of a ProcessServerResponseEvent no longer gets that event for global or field errors. The screen that takes the id probably needs to be subscribed to ResponseEvent2 on the local bus, and that still has to be checked before release. Nothing changes in the method's signature, in how the screen name selects the request parameters, or in what is sent to the server.

The comments need care as well, because the text at the top of the class describes page type routing as if it applied first to every success callback. It should say that id submissions look at errors first and which responses fall back to the page type. The comment on the id submission should state the same contract, including the fallback for other business errors, since that is where a caller looks.

Tests should capture the callback given to the request executor for an id submission and feed it responses. The pairs worth pinning are a global error with and without a page type, one field error with and without a page type, an empty field error list, and no business error at all. A response with both a "GlobalError" and field errors should reach publishBusinessError only, and "globalerror" in lower case should behave the same. Alongside that, a plain action submission fed an error response with a page type should still publish it, and the two existing error callbacks should give the outcomes they give now.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-line step of device activation. Each submit method shows the progress spinner,
  * builds a resource from an action plus any request parameters, and hands it to the request
- * executor with callbacks. The success callbacks route the response by content. A response with a
- * page type goes to publishResponseEvent, and one without goes on the local event bus as a
- * ProcessServerResponseEvent. A "GlobalError" business error goes to publishBusinessError, and
- * field errors are posted as ResponseEvent2. Exceptions go to processException. handleOpenPage
- * decides whether an action is published directly or executed against the server.
+ * executor with callbacks. The callbacks route the response by content. For device and parameter
+ * submissions, a "GlobalError" business error goes to publishBusinessError, and field errors are
+ * posted as ResponseEvent2. A device submission looks for these errors before it looks at the page
+ * type. Its remaining responses, and every response to a plain action, are routed by page type: a
+ * response with one goes to publishResponseEvent, and one without goes on the local event bus as a
+ * ProcessServerResponseEvent. Exceptions go to processException. handleOpenPage decides whether an
+ * action is published directly or executed against the server.
  */
 package com.cybemex.mobilefirst.setup.presenters.activatedevice;
 
@@ -35,6 +37,12 @@
 public class ActivateDeviceAddLinePresenter extends BasePresenter {
 
     /**
+     * Type of a business error that is published as a whole instead of being posted as field
+     * errors. It is compared case-insensitively.
+     */
+    private static final String GLOBAL_ERROR_TYPE = "GlobalError";
+
+    /**
      * Written only by handleOpenPage, and each call replaces the previous value.
      */
     private String pageType;
@@ -56,6 +64,11 @@
      * screenName is compared case-sensitively and must not be null. For example, "scanSimId"
      * selects ScanSimIdRequestParams, while "ScanSimId" or any other value falls to
      * DeviceIdRequestParams. Both carry inputBoxStr and accountNumber in the same order.
+     * <p>
+     * A refused id is reported as an error even when the response also has a page type. A
+     * "GlobalError" goes to publishBusinessError, and a non-empty field error list is posted on
+     * the local bus as ResponseEvent2. Every other response, including one whose business error is
+     * neither of these, is routed by its page type.
      */
     public void submitDeviceRequest(Action action, String inputBoxStr, String screenName, String accountNumber) {
         displayProgressSpinner();
@@ -70,7 +83,9 @@
             activateDeviceRequest.setRequestParams(new DeviceIdRequestParams(inputBoxStr, accountNumber));
         }
 
-        requestExecutor.executeRequest(getResourceToConsume(action, activateDeviceRequest, getSuccessCallback(), getOnActionExceptionCallback()));
+        // The server can refuse the typed id, so the response is checked for errors before its page
+        // type is used.
+        requestExecutor.executeRequest(getResourceToConsume(action, activateDeviceRequest, getDeviceResponseCallback(), getOnActionExceptionCallback()));
     }
 
     private <R extends BaseResponse> Callback<R> getSuccessCallback() {
@@ -78,19 +93,63 @@
             @Override
             public void notify(R response) {
                 hideProgressSpinner();
-                // A non-null page type means the response can be published as it is. Otherwise it
-                // is wrapped in a ProcessServerResponseEvent for whatever listens on the local
-                // bus.
-                if (response.getPageType() != null) {
-                    publishResponseEvent(response);
+                routeByPageType(response);
+            }
+        };
+    }
+
+    /**
+     * Used for device and SIM id submissions. Errors are checked before the page type, because a
+     * refusal may name a page as well and must not be published as that page.
+     */
+    private <R extends BaseResponse> Callback<R> getDeviceResponseCallback() {
+        return new Callback<R>() {
+            @Override
+            public void notify(R response) {
+                hideProgressSpinner();
+                if (carriesGlobalError(response)) {
+                    publishBusinessError(response);
+                } else if (carriesFieldErrors(response)) {
+                    // This is the event getFieldErrorCallback posts too, so a listener can treat
+                    // both kinds of submission alike.
+                    eventBus.post(new ResponseEvent2(response));
                 } else {
-                    ProcessServerResponseEvent processServerResponseEvent = new ProcessServerResponseEvent();
-                    processServerResponseEvent.setData(response);
-                    eventBus.post(processServerResponseEvent);
+                    routeByPageType(response);
                 }
-
-            }
-        };
+            }
+        };
+    }
+
+    /**
+     * A non-null page type means the response can be published as it is. Otherwise it is wrapped in
+     * a ProcessServerResponseEvent for whatever listens on the local bus.
+     */
+    private <R extends BaseResponse> void routeByPageType(R response) {
+        if (response.getPageType() != null) {
+            publishResponseEvent(response);
+        } else {
+            ProcessServerResponseEvent processServerResponseEvent = new ProcessServerResponseEvent();
+            processServerResponseEvent.setData(response);
+            eventBus.post(processServerResponseEvent);
+        }
+    }
+
+    /**
+     * False when there is no business error, or when its type is null or anything but "GlobalError".
+     */
+    private boolean carriesGlobalError(BaseResponse response) {
+        return response.getBusinessError() != null
+                && GLOBAL_ERROR_TYPE.equalsIgnoreCase(response.getBusinessError().getType());
+    }
+
+    /**
+     * True only for a non-empty field error list. The error type is not looked at, so callers check
+     * for a global error first.
+     */
+    private boolean carriesFieldErrors(BaseResponse response) {
+        return response.getBusinessError() != null
+                && response.getBusinessError().getFieldErrorsList() != null
+                && response.getBusinessError().getFieldErrorsList().size() != 0;
     }
 
     @Override
@@ -142,7 +201,7 @@
                 // The global-error check runs before the propagate flag is looked at. A
                 // "GlobalError" business error is therefore published the same way whatever the
                 // caller passed.
-                if (response.getBusinessError() != null && "GlobalError".equalsIgnoreCase(response.getBusinessError().getType())) {
+                if (carriesGlobalError(response)) {
                     publishBusinessError(response);
                 } else if (!propagate) {
                     // propagate == false hands the response to the base presenter's normal
@@ -168,10 +227,9 @@
                 // The order of checks matters. Global error wins; then a non-empty field error
                 // list, for example one entry of another error type, is posted as ResponseEvent2.
                 // A null or empty list falls through to propagateResponse.
-                if (response.getBusinessError() != null && "GlobalError".equalsIgnoreCase(response.getBusinessError().getType())) {
+                if (carriesGlobalError(response)) {
                     publishBusinessError(response);
-                } else if (response.getBusinessError() != null && response.getBusinessError().getFieldErrorsList() != null
-                        && response.getBusinessError().getFieldErrorsList().size() != 0) {
+                } else if (carriesFieldErrors(response)) {
                     eventBus.post(new ResponseEvent2(response));
                     hideProgressSpinner();
                 } else {
